On the new meeting screen, a participant search always starts one second after the last keystroke. Someone who has finished typing a name or address cannot ask for results sooner. Offer a Search key on the on-screen keyboard in the participants field, and let it, or Enter on a physical keyboard, start the search at once with the keyboard left open. The typed text must then not be searched again when the normal pause ends. For addresses too, only the latest text should be searched after a pause. Empty text and disallowed external addresses still start nothing.

The participants field has one way into a search today: the text watcher set in initListeners, which passes every edit to onParticipantSearchChanged. That function decides whether the text may be searched and then launches a coroutine that first waits SEARCH_DELAY_MILLIS, which is 1000 ms. The pause makes sense while someone is still typing, but it is also charged to someone who has finished and is waiting for suggestions. Nothing in the listener setup reacts to the keyboard's action key, so there is no way to say that the text is complete.

The need is therefore small: a second trigger for the same search, with no wait. I want it to go through the same function instead of calling searchForParticipants straight from a key listener. The rules about what may be searched live in onParticipantSearchChanged: empty text is ignored, and text shaped like an address gets through only when isExternalInvitesEnabled is true. A separate path would have to copy those rules, and the two copies could drift apart.

So I give onParticipantSearchChanged a second parameter for the pause, with SEARCH_DELAY_MILLIS as its default. The watcher's call keeps its present form and its one-second pause, while the key handler passes zero. A delay of zero returns immediately, so both cases share one coroutine body. It also keeps launchWhenStarted on the view lifecycle scope, so an explicit search follows the same lifecycle as a delayed one.

The part that needs care is the search already waiting when the key is pressed. Typing has just scheduled one, and starting another without cancelling it would search the same text twice, the second time up to a second later. For plain names the present code stores the coroutine in job and cancels the previous one. The branch for addresses does not store it, and the existing comment there says outright that a later keystroke cannot cancel it. An immediate search for an address would be followed by the delayed one with no handle to stop it.

That is why I merge the two branches. Whatever the text looks like, the function cancels job, launches a new coroutine and stores it in job. Then the key press always replaces the waiting search, and typing on after an address replaces the earlier address search too. The second effect is visible during ordinary typing, so the task states it as wanted behaviour and it does not slip in silently.

Take the text a@bc typed quickly, with external invites enabled. At present a is scheduled, and a@ cancels it, because a@ does not match the address pattern and takes the plain-name branch. Then a@b matches, starts its own unstored coroutine and leaves the one for a@ alone, and a@bc does the same. Three searches run, for a@, a@b and a@bc. Under the new lines each step cancels the one before it, so only a@bc is searched, one second after the last character, or at once if the key is pressed.

Now take anna, with the key pressed 200 ms after the last letter. At present the key has no search attached to it, and the search for anna begins 1000 ms after that letter. With the change the waiting coroutine is cancelled and a fresh one calls searchForParticipants without a pause, so the user saves about 800 ms and anna is searched once. If the key is pressed after the delayed search has already run, the same text is searched again. I think that is right, since an explicit request is a reasonable way to retry.

The plain-name branch also sets searchQuery to null and then checks whether searchQuery is null before launching. Since the assignment comes just above, that check is always satisfied, and the second assignment inside it repeats the first. I drop the check and keep one assignment. It stays limited to plain names, because the address branch leaves searchQuery untouched today and the presenter probably reads it elsewhere. I see no reason to alter that value for addresses as part of this work.

Some inputs must still do nothing. Empty text is not searched, so pressing the key in a blank field has no effect. With external invites disabled, a@b is rejected by the same condition as before, even when the key is pressed. In both cases the function leaves before it touches job, so an older waiting search carries on exactly as it does now. Whether clearing the field should also cancel that search is a separate question, and I leave it alone.

For the key itself, I ask for the Search action through imeOptions on the autocomplete field. Overwriting the whole value would throw away any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. This belongs next to the threshold setup, since both are one-off configuration of the same field, and it runs from onActivityCreated right after the threshold call. The keyboard shows an action key only for single-line input. The field is probably single-line, but its layout still has to be checked.

The listener has to cope with two shapes of event. The on-screen key normally reports IME_ACTION_SEARCH with a null event. A physical Enter reports IME_NULL with a real KeyEvent, and once the press is consumed the release is offered to the listener as well. I accept both, but I start a search only when the event is null or is a key-down with a repeat count of zero. Otherwise one press of Enter would search twice, and holding it down would search over and over.

The handler returns true for every event it recognises, including the release and a press on blank text. If it returned false, the platform would go on with its own treatment of the key, which can move the focus away from the field. Staying put matters here, because the suggestions drop down from this field and the user will want to pick one or keep typing. Any other action gets false, so its normal handling is kept. The price is that a physical Enter no longer advances the focus from this field, which fits its new job.

The listener needs the same cleanup as its neighbours. onDestroyView already clears the item click listener so that nothing calls into the presenter once the view is gone, and I clear the editor action listener beside it. Registration sits in initListeners, which runs from onStart. Setting the listener again after a stop and start simply replaces the old one, so repeated starts cannot stack up handlers. The comment on SEARCH_DELAY_MILLIS describes the pause before a search, so it should also say that the key skips it.

A test should use a controllable clock and count the calls to searchForParticipants. Typing anna and pressing Search should give one call at once and no second call after 1000 ms. Typing a@b and then a@bc with external invites enabled should give a single call, for a@bc, and pressing Search there should again give exactly one. With external invites disabled, pressing Search on a@b should start nothing, and the same goes for empty text. Enter pressed, held and released should count as one search, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -7,9 +7,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -216,6 +218,7 @@
     setFormTexts(trHelper)
 
     setAutoCompleteFieldMinNumOfCharToType()
+    setAutoCompleteFieldSearchAction()
 
     presenter.showMeetingState()
 
@@ -296,6 +299,15 @@
   }
 
   /**
+   * Makes the keyboard offer a Search key while the participants field has the focus.
+   */
+  private fun setAutoCompleteFieldSearchAction() {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    val imeFlags = participantsAutoComplete.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    participantsAutoComplete.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+  }
+
+  /**
    * Adds a row for the given recipient to the list of participants, so users
    * can see it has been added.
    */
@@ -399,45 +411,55 @@
       override fun onItemClick(baseRowInfo: BaseRowInfo) {}
     }
 
+    participantsAutoComplete.setOnEditorActionListener { _, actionId, event -> onParticipantEditorAction(actionId, event) }
+
     deleteMeeting.setDebouncedClickListener { showDeleteAlertDialog() }
     createButton.setDebouncedClickListener { presenter.createMeeting() }
     selectDateButton.setDebouncedClickListener { presenter.showDatePicker() }
     selectDurationButton.setDebouncedClickListener { presenter.showDurationDialog() }
   }
 
-  private fun onParticipantSearchChanged(participantName: String) {
+  /**
+   * Searches at once when the Search key, or Enter on a physical keyboard, is pressed in the
+   * participants field.
+   *
+   * @param actionId the editor action reported by the field
+   * @param event the key event, null when the action comes from the on-screen keyboard
+   * @return true if the action was handled here
+   */
+  private fun onParticipantEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+    // A physical key reports its press, its repeats and its release. Only the first press searches.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      onParticipantSearchChanged(participantsAutoComplete.text.toString(), 0L)
+    }
+    return true
+  }
+
+  /**
+   * Schedules a participant search, replacing the one that is still waiting.
+   *
+   * @param participantName the text of the participants field
+   * @param delayMillis the pause before the search runs, 0 to search at once
+   */
+  private fun onParticipantSearchChanged(participantName: String, delayMillis: Long = SEARCH_DELAY_MILLIS) {
     presenter.apply {
-      val `is` = Regex("^[^@]+@[^@]+$").matches(participantName)
+      val isEmail = Regex("^[^@]+@[^@]+$").matches(participantName)
       // Plain names always get through. Email-like text gets through only if the presenter allows
-      // external invites.
-      if (!`is` || isExternalInvitesEnabled) {
-        // Search if the name is valid mail address
-        if (Regex("^[^@]+@[^@]+$").matches(participantName)) {
-          // The search waits SEARCH_DELAY_MILLIS (1000 ms) and runs inside the view lifecycle
-          // scope. launchWhenStarted suspends it while the view is not started, and it ends with
-          // the view. This branch does not store the job, so a later keystroke cannot cancel it.
-          this@NewMeetingNavUi.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(SEARCH_DELAY_MILLIS)
-            searchForParticipants(participantName)
-          }
-        } else if (!TextUtils.isEmpty(participantName)) {
-          // Empty text never reaches this branch, so clearing the field after a pick starts no
-          // search.
-          searchQuery = null
-          // Stop previous task to start a new one
-          job?.cancel()
-
-          // if the previous search pax do not contain the person name
-          // then it could mean this is a new participants
-          if (searchQuery == null || !participantName.contains(searchQuery!!)) {
-            searchQuery = null
-            // The job is kept in job so the next keystroke can cancel it. After a 1 s pause,
-            // only the latest text reaches searchForParticipants.
-            job = this@NewMeetingNavUi.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-              delay(SEARCH_DELAY_MILLIS)
-              searchForParticipants(participantName)
-            }
-          }
+      // external invites. Empty text starts no search, for example when the field is cleared after
+      // a pick.
+      if ((!isEmail || isExternalInvitesEnabled) && !TextUtils.isEmpty(participantName)) {
+        if (!isEmail) searchQuery = null
+
+        // The job is kept in job so the next keystroke or the Search key can cancel it. Only the
+        // latest text reaches searchForParticipants. launchWhenStarted suspends the search while
+        // the view is not started, and it ends with the view.
+        job?.cancel()
+        job = this@NewMeetingNavUi.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+          delay(delayMillis)
+          searchForParticipants(participantName)
         }
       }
     }
@@ -458,6 +480,7 @@
     participantsContainerView.editText?.removeTextChangedListener(paxTextWatcher)
 
     participantsAutoComplete.onItemClickListener = null
+    participantsAutoComplete.setOnEditorActionListener(null)
 
     // Setting a null listener replaces the debounced listener set in initListeners.
     deleteMeeting.setOnClickListener(null)
@@ -943,7 +966,8 @@
 
   companion object {
     /**
-     * This is 1000 ms, the pause between typing and a participant search.
+     * This is 1000 ms, the pause between typing and a participant search. The Search key and a
+     * physical Enter skip it.
      */
     val SEARCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
     const val DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm"
